The tick table is shared by the whole app, but any reply to a tick size request may overwrite it, however late it arrives. If a user switches from one market to another while the first request is still pending, the first market's table can end up installed while the second is on screen, and order prices then step by the wrong tick. The table should only ever be filled by a reply for the market requested last. Callers should still get their callback for every reply, with the same values, and parsing a response directly should work as it does now.

The loader resets `TickSizeTable.table` to its defaults just before it sends a request, and the comment there gives the reason: a failure or a plain-number reply must not leave a previous market's table behind. That covers what happened before the request went out. It does nothing about what arrives afterwards. `onSuccess` splits the response and hands it to `parseTickSize`, and any field with a colon in it goes straight to `TickSizeTable.parseTable`. Nothing on that path asks whether the market that was requested is still the one anybody cares about.

Take two markets, A and B, loaded in that order before either has answered. B answers first with "2" in the tick field, so its callback receives 2.0 and the table stays at the defaults. Then A answers with "0.01:0.01,2:0.02". Today that text is parsed into the shared table, so a screen showing B now sits on top of A's ticks. If B had answered with a table of its own, A's late reply would replace it, and B's callback has already received NaN, meaning "read the table". In the new code A's callback still receives NaN, but the table keeps whatever B left there: the defaults in the first case, B's own ticks in the second.

The state that decides this has to be static. The table is static, and several screens build their own loader: both equity order fragments and the conditional order presenter do. A field on the instance would only order the requests of one screen and would miss a late reply that belongs to another. So I keep one `tableMarket` beside the class's other fields, with a comment saying that it is shared because the table is.

I considered a request counter, where only the newest number may install. It is stricter than the problem needs. If A is requested twice and the second request fails, a counter would also have turned away the first reply, although its table is right for A. Comparing the market keeps that reply. It also handles A, then B, then A again: the early reply for A describes the market that is wanted once more, so installing it is correct. The comparison goes through `Objects.equals`, so a null market does not start throwing inside `onSuccess`.

Checking the market and installing the table have to be one step. Otherwise a reply could pass the check, a new load could reset the table, and the old reply could then write into it. I have not confirmed which thread `JsonCallback` delivers on; it takes an activity, so it is probably the main thread, but I don't want correctness to hang on that. A small lock covers setting `tableMarket` together with the reset, and the comparison together with the parse. The callback itself is invoked after the lock is released, so listener code never runs while holding it.

`parseTickSize` is public, and the quick price dialog calls it directly on an array it already has. That entry point must keep installing a table exactly as before, since no market is passed and there is nothing to compare. I keep its signature and let it delegate to a private overload that takes a flag saying whether a table may be installed. Both routes then share the same reading of the field, and the flag only affects the colon branch. Splitting the parser into separate helpers would also work, but it would rewrite more of the method than the fix calls for.

The remaining question is what a superseded caller should hear. Staying silent could leave a listener waiting for a reply that never comes. Calling `onFailed` would be misleading, because the request did succeed, and that method carries no market name, so a listener could take it for a failure of the newer load. I keep calling `onLoaded` with the market and the same value as now. For a fixed tick that value is complete in itself. For a table it is NaN, and the shared table then belongs to another market, so the comment on `TickCallback` has to say so.

That does leave a limit: a listener that ignores the market name and reads the table on NaN gets the latest market's ticks. Those are the ticks the current screen needs, which is the better of the two outcomes. Giving every market its own table would remove the limit, but it would mean changing `TickSizeTable` and probably everything that reads it, which is a much wider job.

A test should hold back two replies and release them in reverse order. It should check that the table matches the later market and that both callbacks fired with their own market names. A second case should send a plain "2" for the later market and a table for the earlier one, and expect the defaults to survive. A third should load the same market twice and accept the first reply's table. A last one should call `parseTickSize` directly with a table field and see it installed whatever was loaded before.

@@ -9,6 +9,7 @@
 import com.brabetix.streaming.util.ApiRequest;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Call;
 import network.JsonCallback;
@@ -20,10 +21,20 @@
 
 public final class TickSizeLoader {
 
+    // Makes "check or set tableMarket, then write the table" a single step.
+    private static final Object TABLE_LOCK = new Object();
+
+    // Market of the latest loadTickTable call, the only one whose reply may install a table.
+    // Static because TickSizeTable is shared by every loader.
+    private static String tableMarket;
+
     public final Activity activity;
 
     /**
      * onLoaded receives NaN when the tick must be read from TickSizeTable instead.
+     * TickSizeTable serves one market at a time, that of the latest loadTickTable call on any
+     * loader. A late reply for another market still reaches onLoaded, but its table is not
+     * installed, so a NaN for that invNo must not be looked up in TickSizeTable.
      */
     public interface TickCallback extends JsonCallbackListener {
         void onLoaded(String invNo, double tickSize); // tick size ready
@@ -40,16 +51,24 @@
     //   - Table:   "0.01:0.01,2:0.02,..."  → populates TickSizeTable, returns Double.NaN
     //   - Missing, blank or malformed      → returns Double.NaN
     public static double parseTickSize(String[] parts) {
+        return parseTickSize(parts, true);
+    }
+
+    // Same result as above for every input. A table is left uninstalled when installTable is
+    // false, which is how a reply for a superseded market is read.
+    private static double parseTickSize(String[] parts, boolean installTable) {
         // A null array or fewer than four fields gives NaN.
         if (parts != null && parts.length > 3) {
             try {
                 String val = parts[3];
                 if (val != null && !val.trim().isEmpty()) {
-                    // Any colon marks a table. It is installed as a side effect, and NaN tells the
-                    // caller to use it.
+                    // Any colon marks a table. If allowed, it is installed as a side effect. NaN
+                    // tells the caller that there is no fixed tick size.
                     if (val.contains(":")) {
-                        // Table format — populate tick table directly
-                        TickSizeTable.parseTable(val);
+                        if (installTable) {
+                            // Table format — populate tick table directly
+                            TickSizeTable.parseTable(val);
+                        }
                         return Double.NaN;
                     }
                     // Double.parseDouble ignores surrounding whitespace. A bad number is caught
@@ -66,13 +85,21 @@
         ApiRequest req = ApiRequestFactory.buildSpreadRequest(
             "E", market, true);
         // Reset before sending, so a failure or a plain-number reply leaves the defaults, not a
-        // previous market's table.
-        TickSizeTable.table = TickSizeTable.defaultTable();
+        // previous market's table. Recording the market in the same step keeps replies still
+        // pending for other markets from filling the table afterwards.
+        synchronized (TABLE_LOCK) {
+            tableMarket = market;
+            TickSizeTable.table = TickSizeTable.defaultTable();
+        }
         ((RealtimeDispatcher) ResultHandler.instance.helper).postAsync(req, new JsonCallback(activity, String.class, callback) {
             @Override
             public final void onSuccess(Object response) {
                 String[] parts = ((String) response).split("\\|");
-                double val = parseTickSize(parts);
+                double val;
+                // Another market may have been requested since. Its table must survive this reply.
+                synchronized (TABLE_LOCK) {
+                    val = parseTickSize(parts, Objects.equals(market, tableMarket));
+                }
                 // The market string is passed as invNo.
                 callback.onLoaded(market, val);
             }
